"Open in Database View" on an entity class opens only the first table that matches. When a project has several data sources with the same table, such as a development and a test database, the user lands in one of them with no hint that there were others and no way to reach them from the entity. When more than one table matches the name being resolved, the user should be able to pick which one to open, with each choice saying which data source it belongs to. A single match should still open directly. Attributes keep their current behaviour.

For a class, actionPerformed calls findTableCandidates, takes firstOrNull from the resulting sequence and navigates to that one result. The sequence is built by flatMap over the suggested table names, so every match for every name ends up in one flat stream. Anything after the first element is never looked at, and the user gets no sign that it existed.

More than one match is a normal situation. findTableCandidates passes the result of ORMReferencesUtil.getDataSources to getTableVariants, so the lookup already covers a set of data sources for the class rather than a single one. If two of them contain the same table, getDbElementResolveResults probably returns one result for each. Which one opens then depends on the order those helpers use, and the user cannot influence that order.

Take an entity whose tableNameCandidates are "orders" followed by "Order", with a table named orders in schema public of two data sources, dev and test. If the results come back with dev first, the present code resolves "orders", takes the dev result and navigates there, so the test table is unreachable from this action. With the new behaviour the same two results become two rows, "public.orders [dev]" and "public.orders [test]", and the chosen one opens. If only dev has the table, there is one result and it opens at once, without a popup.

The tempting shortcut is to collect the whole flat sequence and offer all of it. That would be wrong, because the sequence mixes the results of different names. An entity mapped to "orders" would also offer an unrelated table that merely matches the guess "Order", although "orders" has already resolved. The names are ordered by preference, and taking the first hit respects that order today. The choice should therefore be limited to the matches of the first name that resolves.

For that reason I change findTableCandidates to yield one list per name and to drop the names that match nothing. Its two consumers keep their form. In actionPerformed, firstOrNull now returns all matches of the preferred name, and any() in update still answers whether at least one name resolves. The sequence stays lazy, so neither call resolves names beyond the first that matches. The filter on empty lists is essential: without it, any() would be true whenever a name is suggested, and the action would appear on entities that have no table.

The alternative is one menu entry per table, but that would move the decision into the action group and into update, which would then have to enumerate every match each time the menu is refreshed. OpenInDatabaseViewActionGroup creates a single OpenInDatabaseViewAction from a pointer to the declaration, and I want the constructor and that usage to stay exactly as they are. Asking only after the user invokes the action keeps the feature inside this class and costs nothing when there is nothing to choose.

For the popup I use a BaseListPopupStep shown through JBPopupFactory, which is the standard way in the platform to present a short list from an action. The rows get DatabaseIcons.Table, the icon the action itself already has, and speed search is enabled because an installation can have many data sources. I leave the title empty: a title would need a new entry in the message bundle, and the rows explain themselves. The popup goes to the best position for the event's data context, which is worth trying by hand from wherever the action is offered.

The label has to tell apart tables that share a name, since that is the very case that brings up the popup. It consists of the table name, preceded by its parent's name when the parent is not the data source itself, and followed by the data source name in brackets. The parent matters when the entity declares no schema, because two schemas of one data source can then both contain the table. Excluding DbDataSource as a parent avoids repeating its name for a table that sits directly under it. A result that is not a DbElement falls back to its own name, so no row is lost.

The labels are computed when the targets are collected, not when the list is painted, so the popup only handles finished strings. The tables themselves are held while the popup is open, and a data source can be refreshed in that time. The step therefore checks that the chosen table is still valid before it navigates. The direct path has no such gap between resolving and navigating, so it needs no check.

Two details change slightly around the edges. Today, if the first result has no Navigatable navigation element, the safe cast yields null and the action does nothing. In the new version such results are skipped, so another match of the same name can still open, and if none remains the action does nothing, as before. Results are also made distinct by their navigation target, because two results that lead to the same place would otherwise produce a pointless choice between identical rows.

The member branch stays as it is. It works with the single DbColumn that getDbColumn returns and hands it to DbNavigationUtils.navigateToDatabaseView, so there is no list of matches to choose from at this level. Offering a choice of columns would need a different lookup, which is a separate matter. The comment at the top of the file says that a class goes to a table, so it should now also mention that the user chooses when several tables match, and the comment next to firstOrNull should describe a list of matches rather than one hit.

A test should pin down four cases. One matching table navigates directly; two data sources with the same table give two rows whose labels differ in the bracketed part; a match for a later name does not join the list when an earlier name resolves; and an entity whose names match nothing keeps the action hidden. The last case deserves particular care, because it depends on empty lists being filtered out before update calls any().

@@ -1,6 +1,7 @@
 /*
  * Context action for a JPA entity that opens the matching database object. For a class it goes to
- * a table, and for a member it goes to the column of the attribute. update and actionPerformed
+ * a table, and for a member it goes to the column of the attribute. When several tables match the
+ * class, for example in different data sources, the user picks one. update and actionPerformed
  * both rebuild the lookup from the smart pointer, so an invalidated pointer just disables the
  * action. Table names are guessed from the class, then resolved against the data sources that
  * ORMReferencesUtil finds for that class.
@@ -8,6 +9,8 @@
 package com.intellij.jpa.highlighting
 
 import com.intellij.database.psi.DbColumn
+import com.intellij.database.psi.DbDataSource
+import com.intellij.database.psi.DbElement
 import com.intellij.database.view.DbNavigationUtils
 import com.intellij.jpa.JpaMessages
 import com.intellij.jpa.ORMReferencesUtil
@@ -18,9 +21,14 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.persistence.roles.PersistenceClassRoleEnum
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.uast.UastSmartPointer
@@ -47,9 +55,11 @@
   override fun actionPerformed(e: AnActionEvent) {
     if(classPointer.element is UClass){
       // The candidates form a lazy sequence, so firstOrNull here (and any() in update) stops
-      // resolving names at the first hit.
-      val resolveResult = getPsiClass()?.findTableCandidates()?.firstOrNull() ?: return
-      (resolveResult.element?.navigationElement as? Navigatable)?.navigate(true)
+      // resolving names at the first one that matches. All matches of that name are offered, but
+      // matches of less preferred names are not.
+      val resolveResults = getPsiClass()?.findTableCandidates()?.firstOrNull() ?: return
+      val targets = resolveResults.mapNotNull { it.toTableTarget() }.distinctBy { it.navigatable }
+      openTable(targets, e)
     }
     else{
       val dbColumn = getDbColumn()
@@ -104,14 +114,50 @@
     return entity.getDbColumn(attribute)
   }
 
-  private fun PsiClass.findTableCandidates() : Sequence<ResolveResult> {
+  // A single table opens directly; the popup appears only when there is a real choice.
+  private fun openTable(targets: List<TableTarget>, e: AnActionEvent) {
+    if(targets.size > 1){
+      JBPopupFactory.getInstance()
+        .createListPopup(TableChooserStep(targets))
+        .showInBestPositionFor(e.dataContext)
+    }
+    else{
+      targets.firstOrNull()?.navigatable?.navigate(true)
+    }
+  }
+
+  private fun ResolveResult.toTableTarget(): TableTarget? {
+    val table = this.element ?: return null
+    val navigatable = table.navigationElement as? Navigatable ?: return null
+    return TableTarget(table, navigatable, getTableLabel(table))
+  }
+
+  // For example "public.orders [dev]". Matching tables usually share their name, so the label
+  // needs the schema and the data source to tell them apart.
+  private fun getTableLabel(table: PsiElement): String {
+    val dbTable = table as? DbElement
+    if(dbTable == null){
+      return (table as? PsiNamedElement)?.name ?: table.toString()
+    }
+
+    // A table can sit directly under its data source, which is already named in the brackets.
+    val parentName = (dbTable.parent as? DbElement)?.takeIf { it !is DbDataSource }?.name
+    val qualifiedName = listOfNotNull(parentName, dbTable.name).filter { it.isNotEmpty() }.joinToString(".")
+    return "$qualifiedName [${dbTable.dataSource.name}]"
+  }
+
+  // Each item holds all matches of one suggested name, in order of preference. Names without a
+  // match are left out, so an empty sequence means that the class has no table.
+  private fun PsiClass.findTableCandidates() : Sequence<List<ResolveResult>> {
     val entity = this.findPersistenceRole(PersistenceClassRoleEnum.ENTITY)?.persistentObject as? Entity
     val suggestedNames = suggestTableAndSchema(entity)
     // If no name can be suggested, nothing is resolved, and the class counts as having no table.
     if(suggestedNames.tableNameCandidates.isEmpty()) return emptySequence()
 
     val tableVariants = ORMReferencesUtil.getTableVariants(ORMReferencesUtil.getDataSources(this), suggestedNames.schemaCandidate)
-    return suggestedNames.tableNameCandidates.asSequence().flatMap { ORMReferencesUtil.getDbElementResolveResults(tableVariants, it).asSequence() }
+    return suggestedNames.tableNameCandidates.asSequence()
+      .map { ORMReferencesUtil.getDbElementResolveResults(tableVariants, it).asSequence().toList() }
+      .filter { it.isNotEmpty() }
   }
 
   // The set removes duplicates, for example when the @Table name equals the class name. Schema
@@ -126,4 +172,23 @@
   }
 
   private data class TableCandidateInfo(val tableNameCandidates: Set<String>, val schemaCandidate: String?)
+
+  private data class TableTarget(val table: PsiElement, val navigatable: Navigatable, val label: String)
+
+  private class TableChooserStep(targets: List<TableTarget>)
+    : BaseListPopupStep<TableTarget>(null, targets, DatabaseIcons.Table){
+
+    override fun getTextFor(value: TableTarget): String = value.label
+
+    override fun isSpeedSearchEnabled(): Boolean = true
+
+    override fun onChosen(selectedValue: TableTarget, finalChoice: Boolean): PopupStep<*>? {
+      return doFinalStep {
+        // The data source may have been refreshed while the popup was open.
+        if(selectedValue.table.isValid){
+          selectedValue.navigatable.navigate(true)
+        }
+      }
+    }
+  }
 }
